The sea SKU panel always comes with its bottom promotion include and its toast. A screen that already shows its own promotion or its own messages cannot ask for the panel without them, so it ends up with both. Let whoever creates the panel leave out the bottom promotion, the toast, or both, each independently of the other. A part that is left out should not be built or bound at all. Anyone who asks for nothing special must keep getting the full panel exactly as today, and the panel's root and layout stay the same in every case.

Today createPanel builds one fixed hierarchy. It creates f22, a LayoutItem for R.layout.axo, gives it the view id R.id.c5l and SeaSkuBinder23, and links it to f2 every time. It also creates f28, a ToastNode with SeaSkuBinder29, and links it to f0 every time. The class holds no state and its method takes only ctx, so there is no place where a host could say that it wants less than the whole panel.

These two nodes are the ones worth making optional. The promotion is the only part here that arrives as a separate include with its own layout resource and name, which marks it as an attachment to the panel and not part of its core. The toast is feedback laid over the panel, and a host with its own message area has an obvious reason to supply it differently. Both are leaves that link upward to a parent and nothing else, so leaving one out orphans no other node.

The choice has to live on the factory and not in the method signature. createPanel overrides a method of LayoutFactory, and code that holds the factory through that interface only passes a context. An extra parameter would be out of reach for such code, and changing the interface would touch every other implementation. If the factory itself carries the choice, a configured instance can go wherever a plain one goes today.

A public constructor with two booleans would work, but a call with false and true in it says nothing at the place where it is read, and the two are easily swapped. I prefer withoutBottomPromotion and withoutToast, each returning a new factory, with the two-flag constructor kept private. The fields stay final, so a factory that is already shared between screens cannot change under one of them because another asked for a smaller panel.

The class currently relies on its implicit public constructor. Once I declare a private one, the implicit one disappears, so I have to write the public no-argument constructor out and have it pass true for both flags. Without that, every existing creation of the factory would stop compiling, and anything that instantiates it by reflection would probably fail as well.

Take a factory made with the plain constructor. At present createPanel(ctx) gives a tree with the axo item under f2 and the toast under f0, and with both flags true it still gives exactly that, in the same creation order. Now take new SeaSkuPanelFactory().withoutBottomPromotion(). No such request can be expressed at present; afterwards its tree goes from f21 straight to f23 under f2, neither the LayoutItem nor SeaSkuBinder23 is ever constructed, and the toast is still there. Calling withoutToast() on that result gives a tree without either, and calling the two in the opposite order gives the same flags, because each method carries the other setting over.

I skip construction altogether instead of building the node and hiding it. The item receives ctx in its constructor, so building it could already do work on the context, and a binder attached to something nobody wants is waste at best. Skipping only the addChild call would have the same drawback. Putting the whole block, with its variable, inside the condition also makes it impossible to refer to f22 or f28 by accident when they do not exist.

The result still pairs R.layout.az3 with f0 whatever the flags are. The comment above the return says that this layout id is separate from the axo resource, so I see no reason to pick another one. What still has to be checked is whether az3 carries a placeholder for the include that stays on screen when no node is bound to it. If it does, that belongs in the layout, since this class only hands over the id.

Some comments have to follow the code. The one above f2 says that thirteen nodes link directly to it, yet the range it names, f3 to f5, f8, f9 and f19 to f23, comes to ten. As f22 is in that range and becomes optional, I correct the number and mention the exception. The createPanel description says ctx is shared with the included layout item, which holds only when the promotion is there. The note calling f28 the last child of f0 needs the same condition, and the header should say which leaves are optional.

A test should pin down the four combinations: both parts present by default, each one missing alone, and both missing whichever method is called first. It should also check that calling withoutToast leaves the original factory still producing the toast, since a caller holding a shared instance depends on that. Lastly, the root and the layout id should be compared across all four, and two calls on one configured factory should return distinct trees.

@@ -3,16 +3,47 @@
  * paired with a layout resource. Each node after f0 calls addChild with one earlier node, so the
  * order of creation must keep parents ahead of their children. Most content hangs under f2, which
  * holds nested groups through f5, f9, f10 and f11, while f24, f26 and f28 are later direct
- * children of f0. Only f0 links to nothing and is returned as the root.
+ * children of f0. Only f0 links to nothing and is returned as the root. The bottom promotion f22
+ * and the toast f28 are optional leaves: a factory can be told to leave out either one, and by
+ * default it builds both.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SeaSkuPanelFactory implements LayoutFactory {
+  private final boolean bottomPromotion;
+  private final boolean toast;
+
+  /** Builds the full panel, with both the bottom promotion and the toast. */
+  public SeaSkuPanelFactory() {
+    this(true, true);
+  }
+
+  private SeaSkuPanelFactory(boolean bottomPromotion, boolean toast) {
+    this.bottomPromotion = bottomPromotion;
+    this.toast = toast;
+  }
+
   /**
-   * A new hierarchy and new binders are built on every call; ctx is shared with the included
-   * layout item and the result.
+   * Returns a factory whose panels lack the bottom promotion include, for a host that shows its
+   * own. The toast setting carries over, and this factory is unchanged.
+   */
+  public SeaSkuPanelFactory withoutBottomPromotion() {
+    return new SeaSkuPanelFactory(false, toast);
+  }
+
+  /**
+   * Returns a factory whose panels lack the toast, for a host that shows its own messages. The
+   * bottom promotion setting carries over, and this factory is unchanged.
+   */
+  public SeaSkuPanelFactory withoutToast() {
+    return new SeaSkuPanelFactory(bottomPromotion, false);
+  }
+
+  /**
+   * A new hierarchy and new binders are built on every call; ctx is shared with the result and,
+   * unless the bottom promotion is left out, with the included layout item.
    */
   @Override
   public final LayoutResult createPanel(LayoutContext2 ctx) {
@@ -21,8 +52,8 @@
     ViewFactory f1 = new PlainViewNode();
     f1.binder = new SeaSkuBinder2();
     f1.addChild(f0);
-    // f2 is the main content node, and thirteen nodes (f3 to f5, f8, f9 and f19 to f23) link
-    // directly to it.
+    // f2 is the main content node, and ten nodes (f3 to f5, f8, f9 and f19 to f23) link directly
+    // to it. Of these, only f22 can be left out.
     ViewFactory f2 = new FrameViewNode();
     f2.binder = new SeaSkuBinder3();
     f2.addChild(f0);
@@ -85,12 +116,15 @@
     ViewFactory f21 = new ImageNode();
     f21.binder = new SeaSkuBinder22();
     f21.addChild(f2);
-    // The variable's static type is LayoutItem, not ViewFactory. It is the only node here given a
-    // viewId, which is set before its binder and link.
-    LayoutItem f22 = new LayoutItem(R.layout.axo, "commerce_sea_sku_panel_bottom_promotion_include", ctx);
-    f22.viewId = R.id.c5l;
-    f22.binder = new SeaSkuBinder23();
-    f22.addChild(f2);
+    if (bottomPromotion) {
+      // The variable's static type is LayoutItem, not ViewFactory. It is the only node here given
+      // a viewId, which is set before its binder and link.
+      LayoutItem f22 =
+          new LayoutItem(R.layout.axo, "commerce_sea_sku_panel_bottom_promotion_include", ctx);
+      f22.viewId = R.id.c5l;
+      f22.binder = new SeaSkuBinder23();
+      f22.addChild(f2);
+    }
     ViewFactory f23 = new PlainViewNode();
     f23.binder = new SeaSkuBinder24();
     f23.addChild(f2);
@@ -108,10 +142,12 @@
     ViewFactory f27 = new LabelViewNode();
     f27.binder = new SeaSkuBinder28();
     f27.addChild(f26);
-    // f28 is the last direct child of f0, created after every other branch.
-    ViewFactory f28 = new ToastNode();
-    f28.binder = new SeaSkuBinder29();
-    f28.addChild(f0);
+    if (toast) {
+      // When present, f28 is the last direct child of f0, created after every other branch.
+      ViewFactory f28 = new ToastNode();
+      f28.binder = new SeaSkuBinder29();
+      f28.addChild(f0);
+    }
 
     // The returned layout id is separate from the axo resource used by f22.
     return new LayoutResult(R.layout.az3, f0, ctx);
